Config has no way to end a session or switch accounts cleanly. Passing null to setThisUser only empties the field, and getThisUser then reloads the old user from storage. setThisPatient(null) behaves the same way. When a different account logs in, the previous account's stored patient is written back and stays attached to the new user.

Wanted: logging out should forget the user and patient both in memory and in the stored group, and mark the session as not logged in. Login phone, password and settings should be left alone. A different account logging in should start without the old patient. Callers also need a simple way to ask whether someone is logged in.

The class keeps the current user and patient in two static fields and mirrors them as JSON strings in one stored group named by thisUserSharedName. setThisUser assigns the field first. Only when the user is not empty does it serialise the user, read the stored patient string back and hand both to setParams. setParams adds userid, islogin "1", login and the stored password, then writes the group. getThisUser fills an empty field by parsing the stored "user" string, and getThisPatient probably works the same way for "patient".

That reload is useful for a cold start, but it means nothing in the class can forget a user. If a caller tries setThisUser(null) to log out, the field becomes null, the stored group is untouched, and the next getThisUser reads the same user straight back. setThisPatient(null) has the same gap. Inside Config the group is written only by setParams, and setParams always sets islogin to "1", so nothing in Config stores any other flag value.

There is a second problem in the same place. setThisUser deliberately keeps the stored patient so that saving the user does not drop it. That is right when the same account saves itself again, for example after a balance update. It is wrong when a different account logs in. Say account "12" is stored with its patient P and setThisUser is called with a user whose id is "34". The current lines write user 34 next to P, and the static thisPatient field still holds P as well. getThisPatient then serves the old account's patient to the new one.

My plan has three pieces: a public logout, an isLogin query, and an account check inside setThisUser. An empty user passed to setThisUser becomes a logout instead of a half-clear, and an empty patient passed to setThisPatient clears the stored copy as well.

logout drops both static fields. It then writes the group with empty "user", "patient" and "userid" and with islogin "0". The comment in getThisUserSetUpThe says a missing stored value reads as an empty string, so after logout the getters meet the same state as a fresh install. Whatever StringToobj does with an empty string today, it will do the same here.

logout copies "login" and "password" from the stored group unchanged, just as setParams already carries the password across. DateShared.put probably replaces or merges only the keys it is given. Writing every key that setParams writes makes the result the same either way. The settings group under thisUserSetUpTheName is not touched, because it describes the device and the app, not the account.

I considered making logout just call setParams with empty strings. That doesn't work. setParams hard-codes islogin "1" and reads the id and phone through getThisUser(), which after clearing would reload the old user, or fail if the stored user is gone. logout therefore builds its own map and calls DateShared.put directly, the same way setThisUserSetUpThe does.

isLogin reads the stored "islogin" value and the stored "user" string. It returns true only when the flag is "1" and the user string is non-empty. Checking both covers groups written before this change, which never contain "0", as well as a group that was partly written. I use length() rather than comparing with an empty literal, so the check does not depend on how an empty value is spelt. Callers can ask isLogin before calling getThisUser().getId(), which today is the only way to find out, and it crashes when no one is stored.

For account switching I add a private isOtherAccount. It compares the stored "userid" with String.valueOf(user.getId()). The comparison has to run before setParams, because setParams overwrites userid with the new id. An empty stored id means there was no previous account, for example a first login or the state right after logout, so it counts as the same account. On a mismatch, setThisUser writes an empty patient string and nulls thisPatient. With the earlier example, logging in as "34" over "12" now stores user 34 with patient "". Saving user "12" again while "12" is stored still keeps P exactly as before.

setThisUser itself keeps its order. The field is assigned before setParams, because setParams calls getThisUser and must see the new user. The other change there is that the empty-user branch now routes to logout before anything else runs. That changes behaviour only for a caller that passes an empty user, and the old result for that case was the broken half-clear described above.

setThisPatient now starts from an empty patient string and serialises the patient when one is given. When no patient is given, it writes the empty string, but only while isLogin is true. The reason is that setParams dereferences getThisUser(), and with no stored user that would fail. With no one logged in there is no stored patient worth clearing anyway. A non-empty patient takes the same path as today: the stored user string is read back and both go through setParams.

The class header comment describes what the setters do, so it gains a sentence about logout and the switch check. The comment inside setThisUser that says the stored patient is always rewritten unchanged now names the other-account exception, since otherwise it would become false.

Edge cases I want to pin down. Calling logout twice writes the same empty group twice, which is harmless. After logout, setThisPatient(null) returns early. After logout, setThisUser with a user succeeds: isOtherAccount sees an empty id, setParams finds the new user through the field, and islogin becomes "1" again. The remembered password survives every one of these paths.

A test should check several things. After setThisUser(A), isLogin is true. After logout, isLogin is false, and both getThisUser and getThisPatient return whatever a fresh install returns, not A. setThisUser(null) behaves exactly like logout. Setting A with patient P, then setting B with another id, leaves the stored "patient" empty. Setting A again with the same id keeps P. setThisPatient(null) while logged in empties the stored patient but leaves "user" intact. The stored "login" and "password" values must match before and after logout.

@@ -4,7 +4,9 @@
  * fields are empty. User and patient share one group: each setter reads the other's stored string
  * back and hands both to setParams, which adds login fields and writes the group. Two helpers turn
  * relative portal paths into absolute URLs, one for a single image path and one inside HTML bodies
- * that it wraps into a full page.
+ * that it wraps into a full page. Logging out empties the stored user, patient and id and clears
+ * the login flag while keeping the login phone, password and settings; when a different account is
+ * saved, the previous account's patient is dropped instead of being carried over.
  */
 package com.jalnora.patient.util;
 
@@ -60,31 +62,44 @@
 
     }
     public static void setThisUser(User thisUser1) {
+        // An empty user ends the session; only emptying the field would let getThisUser reload the
+        // stored user again.
+        if(Util.isEmpty(thisUser1)){
+            logout();
+            return;
+        }
         // Assigned before setParams runs, because setParams calls getThisUser and must see this
         // new user rather than a stored one.
         thisUser = thisUser1;
-        if(Util.isNotEmpty(thisUser1)){
-            String str=new StringToJson<User>().objToString(thisUser1);
-            // The patient string already stored is read back and rewritten unchanged, so saving
-            // the user does not drop it.
-            String patient= DateShared.getValueString(thisUserSharedName,"patient");
-            Map<String,Object>params=new HashMap<String, Object>();
-            params.put("user", str);
-            params.put("patient", patient);
-            setParams(params);
+        String str=new StringToJson<User>().objToString(thisUser1);
+        // The patient string already stored is read back and rewritten unchanged, so saving
+        // the user does not drop it, unless the stored session belongs to another account.
+        String patient= DateShared.getValueString(thisUserSharedName,"patient");
+        if(isOtherAccount(thisUser1)){
+            patient="";
+            thisPatient=null;
         }
+        Map<String,Object>params=new HashMap<String, Object>();
+        params.put("user", str);
+        params.put("patient", patient);
+        setParams(params);
     }
 
     public static void setThisPatient(Patient thisPatient1) {
         thisPatient=thisPatient1;
+        // An empty patient clears the stored copy too, so getThisPatient does not bring the old one
+        // back; without a logged-in user there is nothing to rewrite.
+        String patients="";
         if(Util.isNotEmpty(thisPatient1)){
-            String patients=new StringToJson<Patient>().objToString(thisPatient1);
-            String users= DateShared.getValueString(thisUserSharedName,"user");
-            Map<String,Object>params=new HashMap<String, Object>();
-            params.put("user",users);
-            params.put("patient",patients);
-            setParams(params);
+            patients=new StringToJson<Patient>().objToString(thisPatient1);
+        }else if(!isLogin()){
+            return;
         }
+        String users= DateShared.getValueString(thisUserSharedName,"user");
+        Map<String,Object>params=new HashMap<String, Object>();
+        params.put("user",users);
+        params.put("patient",patients);
+        setParams(params);
     }
     public static User getThisUser() {
         if(Util.isEmpty(thisUser)){
@@ -94,6 +109,14 @@
             return users;
         }
         return thisUser;
+    }
+    /*是否已登录*/
+    public static boolean isLogin(){
+        // Both the flag and a stored user are required, so a group that was never written or was
+        // emptied by logout reads as logged out.
+        String islogin= DateShared.getValueString(thisUserSharedName,"islogin");
+        String user= DateShared.getValueString(thisUserSharedName,"user");
+        return "1".equals(islogin)&&user.length()>0;
     }
     public static String getHeadPortrait(String headPortrait) {
         // Any value containing "http" anywhere is kept as is; otherwise the portal host is
@@ -113,6 +136,17 @@
         return thisPatient;
     }
     /**
+     * Compares the stored user id with the given user's id. Must run before setParams, which
+     * overwrites the stored id. No stored id means no previous account.
+     */
+    private static boolean isOtherAccount(User user){
+        String storedId= DateShared.getValueString(thisUserSharedName,"userid");
+        if(storedId.length()==0){
+            return false;
+        }
+        return !storedId.equals(String.valueOf(user.getId()));
+    }
+    /**
      * Reads the current user for the id and phone, loading it from storage if needed. The stored
      * password is read back so rewriting the group keeps it.
      */
@@ -121,6 +155,27 @@
         params.put("userid",getThisUser().getId());
         params.put("islogin","1");
         params.put("login",getThisUser().getPhone());
+        params.put("password",password);
+        DateShared.put(thisUserSharedName,params);
+    }
+
+    /**
+     * Ends the session: the in-memory user and patient are dropped and the stored user, patient
+     * and id are emptied, so the getters cannot reload them. The login flag becomes "0". The
+     * stored login phone and password are written back as they are, and the user settings group
+     * is left untouched.
+     */
+    public static void logout(){
+        thisUser=null;
+        thisPatient=null;
+        String login= DateShared.getValueString(thisUserSharedName,"login");
+        String password= DateShared.getValueString(thisUserSharedName,"password");
+        Map<String,Object>params=new HashMap<String, Object>();
+        params.put("user","");
+        params.put("patient","");
+        params.put("userid","");
+        params.put("islogin","0");
+        params.put("login",login);
         params.put("password",password);
         DateShared.put(thisUserSharedName,params);
     }
